The practice answer sheet only ever shows a blank state. Each time a view attaches, the counts go back to zero and the per-question progress and correctness start afresh, and the screen has no way to say that a question has been answered. Let the screen report one question's progress and whether it is right. The title counts and the "anything unanswered" answer should follow at once, and zero progress should make the question unanswered again. Reported results must survive the view attaching again while the question total is unchanged; a different total still starts clean. Keeping them across process death is not needed.

The sheet is set up to show progress, but the load feeds it nothing except a size. In doInBackground the three counts are set to zero, the total is read from pqManagerQuestionsCount, and mProgresses and mCorrected are allocated anew at that length. Fresh arrays in Java hold 0 and false, and no answer record is consulted here. With 10 questions, showTitle therefore receives 0 answered, 0 correct and 10 unanswered after every load, whatever the user has done in the meantime.

Two things are needed. The view model needs an entry point through which the screen can report a result for one index, and the load has to stop throwing such results away. The second matters as much as the first: attaching a view runs the load, so a result recorded before the user leaves the sheet and returns would be wiped by the fresh allocation. An entry point alone would look right until the first re-attach.

I considered having the load pull results from the exam manager, which is where the total already comes from. The only question-level call I can rely on there is the count, so reading results would mean assuming an interface I have not checked. Taking the result from the screen keeps the work inside this class and leaves the source of the total alone. The method is setResult, taking an index, a float progress and a boolean, which matches the element types of the two arrays.

For the load, I read the total first and return early when mProgresses already has that length. This has to come before the counts are zeroed, otherwise the arrays would keep their results while the title claimed nothing was answered. When the total differs, the old indexes can no longer be trusted to mean the same questions, so everything resets as it does today. The length is only a proxy for "same questions": a different set with an equal count would keep old results. One view model probably serves one sheet, so I accept that, but it should be checked against how the screen is created.

Once a result is stored, I recount from the arrays instead of adjusting the counters by one. Reporting the same question twice, or changing it from right to wrong, then needs no comparison with the previous value. A question counts as answered when its progress is above 0, so 0.5 counts as answered. Correctness is stored only along with positive progress, so a question taken back to 0 cannot remain in the correct figure. mAnswerUnsupported is left alone by the recount but still subtracted when deciding whether anything is unanswered, the same arithmetic showTitle uses.

Take 10 questions and a report of index 2 with progress 1 and correct true. The new code passes 1, 1 and 9 to showTitle. If the view attaches again with the total still 10, the present lines go back to 0, 0 and 10, while the new ones return early and the title stays at 1, 1 and 9. Reporting index 2 again with progress 0 gives 0, 0 and 10 even if correct is passed as true. Index 10 is outside the range and is ignored, as is any index before the first load, when the question count is still 0.

Threading needs some care, because the load writes the fields from a pool thread. A report arriving while arrays are being replaced could be lost or hit a half-built state. I don't want to restructure the task for this, so the method's comment asks for calls on the main thread once the title has been shown, which is when a user can realistically act on the sheet. The early return also means a re-attach with an unchanged total writes nothing in the background.

A test should pin the title figures and existingUnanswered after one report, after a repeated report for the same index, and after a return to 0. It should cover answering every question, where existingUnanswered becomes false, and an index equal to the total. The most important case is re-attaching: an equal total keeps the figures, and a changed total clears them.

@@ -3,7 +3,8 @@
  * pqManagerQuestionsCount instead of a question list. onCreate reads the answer id, mode and start
  * position, lets saved state override the id and mode, and loads the answer record when an id is
  * known. Attaching a view runs reloadData, which on a pool thread sizes the progress and
- * correctness arrays to that count and resets the counts. It then shows the title on the main
+ * correctness arrays to that count and resets the counts, unless the arrays already have that
+ * size, so results recorded with setResult are kept. It then shows the title on the main
  * thread. Unlike MEAnswerSheetViewModel, the fields are written directly from the background
  * thread.
  */
@@ -36,8 +37,8 @@
     int mAnswerModeType;
 
     /**
-     * Sized by reloadData to the manager's question count. Null until the first load, so the
-     * getters return 0 or false.
+     * Sized by reloadData to the manager's question count, then filled by setResult. Null until
+     * the first load, so the getters return 0 or false.
      */
     float[] mProgresses;
     boolean[] mCorrected;
@@ -90,14 +91,20 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Reset on each load and written straight into the view-model fields from the pool
-                // thread.
+                // The question total comes from the exam manager, not from an answer record.
+                int total = Globals.examManager().pqManagerQuestionsCount();
+
+                // Attaching a view again must not wipe recorded results, so arrays that already
+                // have this size are left alone, together with the counts.
+                if (mProgresses != null && mProgresses.length == total) {
+                    return null;
+                }
+
+                // Reset for a new question total and written straight into the view-model fields
+                // from the pool thread.
                 mAnswerUnsupported = 0;
                 mAnswered = 0;
                 mAnswerCorreted = 0;
-
-                // The question total comes from the exam manager, not from an answer record.
-                int total = Globals.examManager().pqManagerQuestionsCount();
 
                 mProgresses = new float[total];
                 mCorrected = new boolean[total];
@@ -171,6 +178,32 @@
         getView().showTitle(mAnswered, mAnswerCorreted, mProgresses.length - mAnswered - mAnswerUnsupported);
     }
 
+    /**
+     * Records how far a question is answered and whether the answer is right, then shows the new
+     * counts. A progress of 0 makes the question unanswered again. An index outside the loaded
+     * questions is ignored. Call on the main thread, once the title has been shown.
+     */
+    public void setResult(int index, float progress, boolean correct) {
+        if (index < 0 || index >= questionsCount()) return;
+
+        mProgresses[index] = progress;
+        mCorrected[index] = progress > 0 && correct;
+
+        updateCounts();
+        showView();
+    }
+
+    void updateCounts() {
+        mAnswered = 0;
+        mAnswerCorreted = 0;
+        for (int i = 0; i < mProgresses.length; ++i) {
+            if (mProgresses[i] > 0) mAnswered++;
+            if (mCorrected[i]) mAnswerCorreted++;
+        }
+
+        mExistingUnanswered = mProgresses.length - mAnswered - mAnswerUnsupported != 0;
+    }
+
     public boolean existingUnanswered() {
         return mExistingUnanswered;
     }
